The runway picture in the finder cannot tell a pilot which end of the runway to land on. The runway is drawn as a plain rectangle, and a rectangle turned by 180 degrees looks the same, so the two opposite runway directions give the same picture. Nothing shows the approach either, so it is hard to judge whether the aircraft is lined up on final. The picture should mark the landing threshold and show the extended centreline running back along the approach, with a mark every mile on the same scale as the distance. An aircraft lined up on final should sit on that line.

In onDraw the aircraft sits at the horizontal centre, 80% of the way down, at (px, py). When distance is not negative, the runway's centre goes to a point at angle course minus track and radius Math.min(distance / 10, 1) * py * 0.9. The canvas is then rotated about that centre by mag minus track, and a grey or green rectangle 40*s long is filled, with its width following the real width-to-length ratio. After that the canvas is restored, the name label is drawn unrotated, and the aircraft icon is drawn.

The weakness is the rectangle's symmetry. The runway is drawn as a rectangle centred on (rx, ry), reaching from ry - len/2 to ry + len/2 in the rotated frame. Its heading is therefore only shown modulo 180 degrees. A runway with mag 90 and the same runway seen as mag 270 give identical pixels. The runway finder exists to get the aircraft onto a specific runway, so the picture drops the one fact that matters most on approach: which end to land over and where the final approach lies. The distance also has no scale on screen. The edge of the view stands for 10 miles, but nothing shows how far a mile is.

The fix follows from the frame the code already sets up. After canvas.rotate(mag - track, rx, ry), "up" in the local frame points along the runway's heading. An aircraft landing on that runway flies in the direction mag, so it crosses the bottom end of the rectangle first, at ry + len/2. That end is the threshold. I draw a short solid bar across it, a little wider than the runway, and a dashed line running straight down from it. That is the reciprocal of the runway heading, which is the extended centreline. Everything goes inside the existing save/restore pair, so the rotation already in place does the work. The name label and the aircraft stay unrotated as before, and the comment about save and restore remains true.

For the line's length and ticks to mean anything, they must use the same scale that places the runway. The radius is py * 0.9 for 10 miles, so one mile is py * 0.9 / 10 pixels. I compute that once in onDraw next to r as perMile and pass it down, so the two cannot drift apart. I measure distances along the centreline from the runway's centre, not from the drawn threshold, because r is measured to the centre. With that choice, an aircraft that is exactly on the extended centreline sits on the tick for its own distance. If the ticks were measured from the threshold, the 40*s rectangle, which is not drawn to scale, would shift every tick by half its length and the aircraft would fall between them.

A worked example: a view 500 pixels high with s = 1, so py = 400 and perMile = 36. Take distance 3 with course, mag and track all 90. Today r = 0.3 * 400 * 0.9 = 108 and rel = 0, so the runway's centre is at (px, 292). The rectangle spans 272 to 312 and nothing else is drawn. With the new lines the same rectangle gets a bar at y = 312. A dashed line runs from 312 to 292 + 5 * 36 = 472, with ticks at 328, 364, 400, 436 and 472. The aircraft's centre is at py = 400, exactly on the third tick, which matches its 3 miles. Now take mag 270 at the same position. Today the rectangle looks just the same. With the new lines the bar and the dashed line flip to the top side of the runway, away from the aircraft, and show that the aircraft is at the far end of that runway.

I draw the strokes with a second Paint, not the shared one. The shared paint carries the fill colour, the text size and the yellow argb for the aircraft. Setting a dash path effect or a stroke width on it would leak into the text and the aircraft, or the code would have to undo every change. A dedicated stroke paint, set up fully on each call, keeps the fills untouched. Canvas.drawLine always strokes whatever the paint style is, so no style needs setting. The dash effect is built per draw because its intervals scale with s, which is only known in onDraw. The file already builds a Path on every draw of the triangle icon, so this allocation is in keeping with it. I clear the effect again before drawing the solid ticks and the bar.

The length of the final is a named constant of 5 miles, in the same units as distance, so it is easy to find and change. Ticks fall on every mile, and the tick on every fifth mile is drawn longer. With a 5-mile final that is only the last one, which marks the end of the line.

Small views need care, because the runway is a fixed 40*s long while perMile follows the view's height. In a view 100 pixels high with s = 1, py is 80 and perMile is 7.2. The threshold lies 20 pixels below the centre. The 1- and 2-mile ticks at 7.2 and 14.4 would fall inside the rectangle, so they are skipped, and only ticks 3 to 5 appear. When s is large enough that the whole final, FINAL_MILES * perMile, is no longer than len / 2, the dashed line would point back into the runway. In that case I draw only the threshold bar and return, so the line never runs backwards over the runway.

When distance is more than 10 miles, the runway is pinned at the edge of the view by the Math.min, while the centreline keeps the 10-mile scale. The line then stops short of the aircraft, which is honest: the aircraft really is farther out than the picture can show. With a negative distance nothing in the runway branch runs, so only the identifier and the aircraft appear, as today. Grass runways get the same white bar and line; only the fill colour already differs.

No setter, field or default that callers use changes. The finder still calls the same nine setters with the same values, and setTrack, setDistance and setCourse still ask for the redraw that now includes the line. The file header and the class javadoc describe what is drawn, so I extend both to mention the threshold and the extended centreline. I also add the DashPathEffect import from the graphics package the file already uses.

A test, probably an instrumented one with a recording canvas or a bitmap, should pin down several things. In the 500-pixel example the tick on the aircraft's row is the third one. Swapping mag by 180 moves the bar to the other end of the rectangle. A large s produces the bar without a line. A negative distance draws no line at all.

@@ -3,13 +3,16 @@
  * and course setters ask for a redraw; the other setters take effect at the next one. onDraw puts
  * the aircraft at the horizontal centre, 80% of the way down. It places the runway at angle course
  * minus track, at a radius that grows with distance, and rotates the runway by heading minus
- * track.
+ * track. It marks the threshold, the end the aircraft lands over, and draws the extended
+ * centreline back from it along the approach, dashed, with a tick every mile on the same scale
+ * as the distance.
  */
 package com.eldatia.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 /**
  * The runway finder's picture of the runway and the aircraft approaching it, track up: the
  * aircraft low in the middle, the runway at its bearing and distance (the edge stands for 10 miles
- * or more), turned to its heading.
+ * or more), turned to its heading. A bar marks the landing threshold and a dashed extended
+ * centreline with mile ticks shows the final approach, so an aircraft lined up on final sits on
+ * the line at the tick of its distance.
  */
 public class VisualAssist extends View {
 	/**
@@ -33,6 +38,16 @@
 	private String name = "", ident = "";
 	private boolean grass;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How far back from the runway's centre the extended centreline runs, in the same units as
+	 * the distance.
+	 */
+	private static final int FINAL_MILES = 5;
+	/**
+	 * Strokes for the threshold bar and the extended centreline, kept apart from paint so that
+	 * the dash, stroke width and colour never reach the fills, the text or the aircraft.
+	 */
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public VisualAssist(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +109,8 @@
 		if (distance >= 0) {
 			// the runway at its bearing from the track, nearer as the distance shrinks
 			double r = Math.min(distance / 10, 1) * py * 0.9, rel = Math.toRadians(course - track);
+			// one mile on the scale of r, for the ticks along the extended centreline
+			float perMile = py * 0.9f / 10;
 			// Screen y grows downward, so the cosine is subtracted. rel 0 puts the runway straight
 			// above the aircraft.
 			float rx = px + (float) (r * Math.sin(rel)), ry = py - (float) (r * Math.cos(rel));
@@ -107,6 +124,8 @@
 			canvas.rotate(mag - track, rx, ry);
 			paint.setColor(grass ? Color.rgb(0, 140, 0) : Color.GRAY);
 			canvas.drawRect(rx - wid / 2, ry - len / 2, rx + wid / 2, ry + len / 2, paint);
+			// still in the runway's rotated frame, so the approach lies straight below it
+			drawFinal(canvas, rx, ry, len, wid, perMile, s);
 			canvas.restore();
 			paint.setColor(Color.WHITE);
 			canvas.drawText(name, rx + wid + 4 * s, ry, paint);
@@ -125,4 +144,35 @@
 			canvas.drawPath(p, paint);
 		} else canvas.drawCircle(px, py, a, paint);
 	}
+
+	/**
+	 * Draws, in the runway's rotated frame, the threshold bar across the end the aircraft lands
+	 * over and the extended centreline running back from it along the approach. The top of the
+	 * rectangle points along the runway's heading, so the threshold is its bottom end. Distances
+	 * along the centreline are measured from the runway's centre, the point r is measured to, so
+	 * an aircraft lined up on final sits on the tick of its distance.
+	 */
+	private void drawFinal(Canvas canvas, float rx, float ry, float len, float wid, float perMile,
+			float s) {
+		float threshold = ry + len / 2, end = ry + FINAL_MILES * perMile;
+		linePaint.setPathEffect(null);
+		linePaint.setStrokeWidth(2 * s);
+		linePaint.setColor(Color.WHITE);
+		canvas.drawLine(rx - wid / 2 - 2 * s, threshold, rx + wid / 2 + 2 * s, threshold, linePaint);
+		// On a small view the whole final can fit inside the drawn runway; then only the bar shows.
+		if (end <= threshold) return;
+		linePaint.setStrokeWidth(s);
+		linePaint.setColor(Color.argb(200, 255, 255, 255));
+		linePaint.setPathEffect(new DashPathEffect(new float[] {6 * s, 4 * s}, 0));
+		canvas.drawLine(rx, threshold, rx, end, linePaint);
+		linePaint.setPathEffect(null);
+		for (int i = 1; i <= FINAL_MILES; i++) {
+			float y = ry + i * perMile;
+			// ticks that would fall inside the drawn runway are left out
+			if (y <= threshold) continue;
+			// every fifth mile gets a longer tick
+			float half = (i % 5 == 0 ? 6 : 3) * s;
+			canvas.drawLine(rx - half, y, rx + half, y, linePaint);
+		}
+	}
 }
